The model parameters carry a minimum and maximum word count and a minimum APK version, but the class only stores and prints them. Every caller that wants to know whether a piece of text fits the word limits, or whether an installed APK is new enough, has to redo the counting and comparisons itself. That risks inconsistent rules, such as exclusive versus inclusive bounds or different ideas of what a word is. The parameters should answer these questions themselves, with the bounds treated as inclusive and the rules documented in one place.

Right now ModelParameters is a plain holder of five longs. The constructor assigns them, equals and hashCode compare them, and toString prints them. Nothing in the class says what maxWordCount and minWordCount mean. Nothing says whether they are inclusive, or how aicoreMinApkVersion relates to a version found on a device. The providers that build these objects return them from several branches of a default-parameters routine. So whoever consumes the result probably checks the limits somewhere else, possibly in more than one way.

The weakness is the missing behaviour. The object holds the limits but cannot apply them. I want the class that owns the bounds to also own the checks. Then "within the word range" and "new enough APK" have a single definition.

I plan to give the class three public checks and one helper. acceptsWordCount(long) returns true when the count is at least minWordCount and at most maxWordCount, so both ends are inclusive. acceptsText(CharSequence) counts words and delegates to acceptsWordCount. supportsApkVersion(long) returns true when the installed version is at least aicoreMinApkVersion. The counting lives in a package-private static countWords(CharSequence), so tests in the package can pin it down directly.

A word here is a maximal run of characters that are not whitespace by Character.isWhitespace. I scan once with an in-word flag and bump the counter on each transition into a word. That treats leading, trailing and repeated whitespace correctly, and it never builds the intermediate array that a split call would. Splitting on a regex would need special handling for leading whitespace, which yields an empty first token. It would also allocate for what may be long inputs. Surrogate pairs are never whitespace, so they just extend a word. A null text counts as zero words rather than throwing. That matches how a blank string behaves and keeps acceptsText usable on optional input.

For edge cases, I do not validate the bounds in the constructor. Rejecting min greater than max, or negative values, would change what the existing constructor calls get today. Those calls build instances from config values I do not control here. Instead I document the consequence: if minWordCount exceeds maxWordCount, acceptsWordCount returns false for every count. A minWordCount of zero lets empty text through, which follows directly from the inclusive lower bound. The APK check uses the same inclusive reading: an installed version equal to the minimum is supported.

Some examples. Take parameters with minWordCount 1 and maxWordCount 3, and the text "  hello   world ". Today there is no way to ask the object anything. The caller has to count and compare on its own. With the new methods, countWords gives 2 and acceptsText returns true. The text "one two three four" gives 4, and acceptsText returns false. With minWordCount 5 and maxWordCount 3, every input is rejected, including exactly 3 and exactly 5. With aicoreMinApkVersion 100, supportsApkVersion(99) is false and supportsApkVersion(100) is true.

Alongside the code, the class comment needs a sentence saying the word counts are inclusive bounds that text can be checked against, and that the minimum APK version can be compared with an installed one. The two word-count fields get short comments stating that they are inclusive. The constructor signature, the field names, equals, hashCode and toString stay exactly as they are. So every existing construction site compiles and behaves as before, and the printed label is untouched.

Tests should pin down a few things. First, countWords on null, on an empty string, on whitespace only, on leading, trailing and repeated mixed whitespace such as tabs and newlines, and on a single word with no whitespace. Second, acceptsWordCount at min minus one, min, max and max plus one, plus the inverted-bounds case. Third, supportsApkVersion just below, at, and above the minimum. Finally, acceptsText must agree with acceptsWordCount applied to countWords for the same input.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object holding five long settings: two AICore versions, a policy id and the max
  * and min word counts. equals and hashCode both use all five fields, so equal instances always
- * hash alike.
+ * hash alike. The word counts are inclusive bounds that text can be checked against, and the
+ * minimum APK version can be compared with an installed version.
  */
 package unnamed;
 
@@ -9,7 +10,9 @@
     public final long aicoreModelVersion;
     public final long aicoreMinApkVersion;
     public final long hadesIntentPolicyId;
+    /** Largest accepted word count, inclusive. */
     public final long maxWordCount;
+    /** Smallest accepted word count, inclusive. */
     public final long minWordCount;
 
     /**
@@ -23,6 +26,30 @@
         this.hadesIntentPolicyId = hadesIntentPolicyId;
         this.maxWordCount = maxWordCount;
         this.minWordCount = minWordCount;
+    }
+
+    /**
+     * Returns whether the given word count lies within minWordCount and maxWordCount, both
+     * inclusive. If minWordCount exceeds maxWordCount, no count is accepted.
+     */
+    public final boolean acceptsWordCount(long wordCount) {
+        return wordCount >= minWordCount && wordCount <= maxWordCount;
+    }
+
+    /**
+     * Counts the words of the text and checks the count against the configured bounds. Words are
+     * maximal runs of non-whitespace characters; a null or blank text has zero words.
+     */
+    public final boolean acceptsText(CharSequence text) {
+        return acceptsWordCount(countWords(text));
+    }
+
+    /**
+     * Returns whether an installed APK of the given version is new enough for these parameters,
+     * that is, whether it is at least aicoreMinApkVersion.
+     */
+    public final boolean supportsApkVersion(long installedApkVersion) {
+        return installedApkVersion >= aicoreMinApkVersion;
     }
 
     @Override
@@ -66,4 +93,22 @@
                 + this.aicoreModelVersion + ", hadesIntentPolicyId=" + this.hadesIntentPolicyId + ", "
                 + "maxWordCount=" + this.maxWordCount + ", minWordCount=" + this.minWordCount + ")";
     }
+
+    // Counts maximal runs of characters that are not whitespace by Character.isWhitespace.
+    static long countWords(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        long words = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                words++;
+            }
+        }
+        return words;
+    }
 }
